The adapter gives poor feedback when it is misused. Adding an item at a position outside the list fails with whatever terse message the list implementation produces. A row layout that lacks the item binding variable fails silently and just shows empty rows. Both should fail immediately with a message naming the position or layout involved, so the wrong call or layout is easy to find.

Two failure paths in this adapter give the developer little to work with. In `onBindViewHolder` the item is pushed into the row with `setVariable(6, items.get(position))`, and the boolean result is thrown away. `ViewDataBinding.setVariable` returns false when the layout does not declare that variable id. In that case the binding keeps its defaults and the row renders blank, with no exception and no hint. That is easy to cause: pass a layout id for a binding layout whose item variable has another name. In `addItem` the position goes straight to `items.add(position, item)`. The comment already says an out-of-range position throws. The message, though, is whatever the backing list produces. For an `ArrayList` that is probably something like "Index: 4, Size: 3", and it says nothing about the adapter or what range was allowed.

For the bind path I check the result of the item `setVariable` and throw an `IllegalStateException` when it is false. The message gives the layout id in hex, so it can be matched against the generated resource ids, and it names the row position. I leave the listener variable 7 alone on purpose. Some layouts may legitimately take a listener without using it, and rows built through the two-argument constructor never set it. Failing there could break screens that work today. The item variable, by contrast, is the whole point of every row this adapter draws. Every caller relies on it, including the raw adapter built with `item_review`. I also considered keeping `removeItem`'s swallow-and-ignore behaviour consistent by ignoring bad positions in `addItem`. I reject that: the existing comment and callers treat an invalid insert as an error, and the undo path in the cart screen would silently lose an item.

For `addItem` I validate the position against `items.size()` before inserting. I throw `IndexOutOfBoundsException` myself, the same type as before, so any caller catching it keeps working. Only the message changes. The check is `position < 0 || position > size`, matching the inclusive upper bound the comment describes, so appending at `size` still works. The comment is updated so that it describes the new message rather than an uncaught list exception.

With three items, `addItem(x, 4)` still throws `IndexOutOfBoundsException`, but the message now reads "Cannot add item at position 4; the adapter holds 3 items, so the position must be between 0 and 3". `addItem(x, -1)` gets the same treatment. `addItem(x, 3)` appends and calls `notifyDataSetChanged()` as before. For binding, a layout without variable id 6 used to produce blank rows. It now throws on the first bind with the layout id and the row position in the message. Layouts that declare the variable behave exactly as today.

A test should pin down that positions 0 and `size` insert, that -1 and `size + 1` throw `IndexOutOfBoundsException` with the position and size in the message, and that the list is untouched after a rejected insert. A binding test with a stubbed `ViewDataBinding` returning false from `setVariable(6, …)` should assert the `IllegalStateException`. A stub returning true should confirm the listener is still set only when one was given.

@@ -60,7 +60,13 @@
         if (holder instanceof ItemAdapter.ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // 6 and 7 are the layout's binding variable ids for the item and the listener
-            itemViewHolder.binding.setVariable(6, items.get(position));
+            // setVariable returns false when the layout does not declare the variable, which
+            // would otherwise leave the row silently blank.
+            if (!itemViewHolder.binding.setVariable(6, items.get(position))) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                        + " does not declare the item binding variable (id 6), so row "
+                        + position + " cannot show its item");
+            }
             if (clickListener != null) {
                 itemViewHolder.binding.setVariable(7, clickListener);
             }
@@ -70,8 +76,14 @@
     public void addItem(T item, int position) {
         if (items != null) {
             // The position must lie between 0 and the list size inclusive. For example, with 3
-            // items, position 3 appends, while position 4 throws an IndexOutOfBoundsException that
-            // is not caught here.
+            // items, position 3 appends, while position 4 is rejected with an
+            // IndexOutOfBoundsException that names the position and the valid range.
+            int size = items.size();
+            if (position < 0 || position > size) {
+                throw new IndexOutOfBoundsException("Cannot add item at position " + position
+                        + "; the adapter holds " + size
+                        + " items, so the position must be between 0 and " + size);
+            }
             items.add(position, item);
             notifyDataSetChanged();
         }
